The body-part handler for the self-diagnosis screen repeats the same progress-dialog null check and cancel in two branches and shows the dialog behind a third copy of that check. It also switches on bare numbers like 10081005, and the reply parsing sits inline in a long case with awkwardly wrapped conditions. This makes the dispatch hard to read and easy to get wrong when a new message type is added. The handler should be tidied so each message branch reads as a short, named step. Behaviour, log texts and toasts must stay exactly as they are.

Today `handleMessage` fetches the activity from the weak reference, casts `msg.obj` to a String and switches on `msg.what`. Three branches matter. `0` shows the progress dialog. `-1` cancels it, logs and toasts "请求失败". `10081005` cancels it, logs success, parses the reply through `SelfDiagnosisActivity.parseResponse` and then branches on the reply code "0" or "1". Each of the three branches opens with its own `if (activity.progressDialog != null)` guard. A single comment above the first one explains why all of them exist, so the reasoning lives in one branch and the copies live in others.

The case labels are raw literals. `0` and `-1` are guessable, but `10081005` says nothing on its own, and the reader has to find the log line further down to learn it means "body parts loaded". The reply handling makes that branch the longest in the switch. It also wraps `message.getCode().equals(` across two lines for no reason and calls `getCode()` twice.

I want the dialog handling pulled into two small static helpers, `showProgress` and `dismissProgress`. Each carries the null check once. The comment about `progressDialog` possibly not existing yet moves above them and becomes true of both. The reply interpretation goes into a `handleBodyPartsReply(activity, response)` helper, and the comment about `parseResponse` versus `ResponseParser` moves with the parse call. The three message numbers become private constants, so the switch reads as a list of named events. After that, every case is a couple of calls plus its log lines.

I considered a single `setProgressVisible(activity, boolean)` helper. It saves one method but hides which call is made behind a flag, and the two existing uses are plainly "show" and "cancel". Two named helpers read better at the call site. I also considered flipping the comparisons to `"0".equals(code)`. That would quietly turn a null reply code from an exception into an ignored message. This is a behaviour change the tidy-up should not make, so I keep `code.equals(...)` and only hoist `getCode()` into a local. I also considered hoisting the duplicated `Log.d` of `getMsg()` above the if/else. That would start logging for reply codes other than "0" and "1" and reorder the toast and log for "0", so both branches keep their own `Log.d` where it is now.

The constants are private. `SelfDiagnosisActivity` only constructs the handler with `new SelfDiagnosisHandler(this)`. Senders of these messages probably use the literal numbers, and keeping the values 0, -1 and 10081005 means those senders are unaffected. The helpers are private and static, and they reach `progressDialog`, `showToast` and `onBodyPartsLoaded` exactly as the inline code does now, within the same package. The cast of `msg.obj` stays at the top of `handleMessage`, so a non-String object fails in the same place as before. `default` still just breaks.

Take an example. Message `10081005` arrives whose reply parses to code "1". Today the code cancels the dialog if present, logs "获取部位列表请求成功", logs the message, logs `getMsg()` and calls `onBodyPartsLoaded(activity, data)`. After the change, `dismissProgress` does the same guarded cancel, the same success log follows, and `handleBodyPartsReply` performs the same parse, the two logs and the same `onBodyPartsLoaded` call, in the same order. A reply code of "2" is still ignored after the `toString` log.

A second example is message `-1` arriving before the dialog has been created. Today the guard skips `cancel()`, then the code logs "请求失败" and toasts it. After the change, `dismissProgress` sees the null dialog and returns, and the same log and toast follow. For message `0` with a live dialog, `showProgress` calls `show()` and "请求开始" is logged, as before.

No other part of the file has to change. The header comment still describes messages 0, -1 and 10081005 and the "0" and "1" reply codes correctly. A test should pin down six things. Message 0 shows the dialog. Message -1 cancels it and toasts "请求失败". Message 10081005 with code "0" toasts the server message and does not call `onBodyPartsLoaded`. Code "1" passes the data to `onBodyPartsLoaded`. A null `progressDialog` causes no failure on any of the three. A cleared weak reference should still drop the message silently.

@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 final class SelfDiagnosisHandler extends Handler {
+    private static final int MSG_REQUEST_START = 0;
+    private static final int MSG_REQUEST_FAILED = -1;
+    private static final int MSG_BODY_PARTS_LOADED = 10081005;
+
     WeakReference<SelfDiagnosisActivity> activityRef;
 
     SelfDiagnosisHandler(SelfDiagnosisActivity selfDiagnosisActivity) {
@@ -30,45 +34,53 @@
         }
         String response = (String) msg.obj;
         switch (msg.what) {
-            case 0:
-                // progressDialog may not exist yet when a message arrives, so each use is
-                // null-checked.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.show();
-                }
+            case MSG_REQUEST_START:
+                showProgress(activity);
                 Log.i(SelfDiagnosisActivity.TAG, "请求开始");
                 break;
 
-            case -1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+            case MSG_REQUEST_FAILED:
+                dismissProgress(activity);
                 Log.i(SelfDiagnosisActivity.TAG, "请求失败");
                 activity.showToast("请求失败");
                 break;
 
-            case 10081005:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+            case MSG_BODY_PARTS_LOADED:
+                dismissProgress(activity);
                 Log.i(SelfDiagnosisActivity.TAG, "获取部位列表请求成功");
-                // This handler parses through SelfDiagnosisActivity.parseResponse, whereas the
-                // symptom and password handlers call ResponseParser directly.
-                ResponseDataMessage message = SelfDiagnosisActivity.parseResponse(response);
-                Log.i(SelfDiagnosisActivity.TAG, message.toString());
-                if (message.getCode().equals(
-                        "0")) {
-                    activity.showToast(message.getMsg());
-                    Log.d(SelfDiagnosisActivity.TAG, message.getMsg());
-                } else if (message.getCode().equals(
-                        "1")) {
-                    Log.d(SelfDiagnosisActivity.TAG, message.getMsg());
-                    SelfDiagnosisActivity.onBodyPartsLoaded(activity, message.getData());
-                }
+                handleBodyPartsReply(activity, response);
                 break;
 
             default:
                 break;
         }
     }
+
+    // progressDialog may not exist yet when a message arrives, so both helpers null-check it.
+    private static void showProgress(SelfDiagnosisActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+    }
+
+    private static void dismissProgress(SelfDiagnosisActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    // This handler parses through SelfDiagnosisActivity.parseResponse, whereas the symptom and
+    // password handlers call ResponseParser directly.
+    private static void handleBodyPartsReply(SelfDiagnosisActivity activity, String response) {
+        ResponseDataMessage message = SelfDiagnosisActivity.parseResponse(response);
+        Log.i(SelfDiagnosisActivity.TAG, message.toString());
+        String code = message.getCode();
+        if (code.equals("0")) {
+            activity.showToast(message.getMsg());
+            Log.d(SelfDiagnosisActivity.TAG, message.getMsg());
+        } else if (code.equals("1")) {
+            Log.d(SelfDiagnosisActivity.TAG, message.getMsg());
+            SelfDiagnosisActivity.onBodyPartsLoaded(activity, message.getData());
+        }
+    }
 }
